The map always opens at the same fixed zoom level, however large or small the place being shown is. A caller that opens this screen for a single building gets the same view as one that opens it for a whole district. Callers should be able to ask for a zoom level when they open the map. When they don't ask, or ask for something unusable, the map should behave exactly as it does now.

Once the map is delivered, the marker is placed and the camera is animated with CameraPosition.fromLatLngZoom, using the marker position and Constants.DEFAULT_MAP_CAMERA_ZOOM. The position comes from the intent: the presenter reads EXTRA_LATITUDE and EXTRA_LONGITUDE. The zoom has no such way in. Every caller gets the constant, and the comment above the call says so. The start command only puts the two coordinates into the intent, so today nobody could pass a zoom even if they wanted to.

I want a third public key, EXTRA_ZOOM, next to the two coordinate keys, so callers see all the intent inputs in one place. The activity reads it with getIntent().getFloatExtra and uses the default constant as the fallback. I could route this through the presenter, since it already parses the intent for the location. But the zoom is only used at the single point where the camera moves, and keeping the change in the activity avoids touching the presenter's contract. A small private getCameraZoom method keeps the animateCamera line readable and gives the fallback rules one home. The stale comment about "the fixed default zoom level" has to be rewritten.

Edge cases. A missing intent or a missing key gives the default, so the current start command behaves exactly as it does now. NaN cannot sensibly be handed to the camera, so it falls back to the default. So does a zero or negative value, which is never a meaningful request here. I don't clamp against the map's own minimum and maximum. The map probably limits out-of-range zoom requests itself, and a clamp here would only duplicate that. One trap is the extra's type. getFloatExtra only honours a float. If a caller puts a double under the key, Bundle treats it as a type mismatch and returns the default. The key's documentation has to say the value must be a float. The zoom is only applied when a location exists, because the camera only moves inside the location check. A zoom with no coordinates does nothing, and the documentation says that too.

Examples. An intent with latitude, longitude and EXTRA_ZOOM set to 17f animates to those coordinates at zoom 17, where today it would use the default constant. An intent with only the coordinates gets the default, exactly as now. An intent with EXTRA_ZOOM set to -3f, or to the double 17.0, also gets the default.

A test should start the activity with coordinates and a float zoom, and check that the camera target's zoom equals that value. It should also check that leaving the extra out yields Constants.DEFAULT_MAP_CAMERA_ZOOM. Finally it should cover NaN, negative and double-typed values falling back to the default, and a zoom without coordinates leaving the camera untouched.

@@ -41,6 +41,11 @@
      */
     public static final String EXTRA_LATITUDE = "extra_latitude";
     public static final String EXTRA_LONGITUDE = "extra_longitude";
+    /**
+     * Optional intent key for the camera zoom level, stored as a float. Used only when a marker
+     * position is present; missing, NaN or non-positive values fall back to the default zoom.
+     */
+    public static final String EXTRA_ZOOM = "extra_zoom";
 
     @Bind(R.id.dismiss_overlay_view)
     protected DismissOverlayView mDismissOverlayView;
@@ -93,8 +98,22 @@
                     .position(presenter.getLocation())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_point));
             presenter.getMap().addMarker(markerOptions);
-            // Centers the camera on the marker at the fixed default zoom level from Constants.
-            presenter.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(presenter.getLocation(), Constants.DEFAULT_MAP_CAMERA_ZOOM)));
+            // Centers the camera on the marker at the requested zoom, or the default from Constants.
+            presenter.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(presenter.getLocation(), getCameraZoom())));
         }
     }
+
+    /**
+     * Returns the zoom requested through EXTRA_ZOOM, or the default zoom when it is absent or unusable.
+     */
+    private float getCameraZoom() {
+        if (getIntent() == null) {
+            return Constants.DEFAULT_MAP_CAMERA_ZOOM;
+        }
+        float zoom = getIntent().getFloatExtra(EXTRA_ZOOM, Constants.DEFAULT_MAP_CAMERA_ZOOM);
+        if (Float.isNaN(zoom) || zoom <= 0) {
+            return Constants.DEFAULT_MAP_CAMERA_ZOOM;
+        }
+        return zoom;
+    }
 }
